The location provider accepts whatever last known position Google Play services hands back, however old or coarse it is. A fix from hours ago, or one with an accuracy radius of several kilometres, is converted and reported to the callback as if it were current. The same happens when a good position is one fresh request away. Callers need to be able to say how old and how imprecise a fix they will accept. A fix outside those limits should be handled like having no fix at all. Callers that set no limits must see exactly today's behaviour.

Today onConnected asks FusedLocationApi.getLastLocation for the cached fix and branches only on whether it is null. A non-null location always goes through processLocation and then to locationReadyCallback.onLocationReady. A null location triggers LocationUpdatesReceiver.requestUpdates and onLocationUnavailable. Nothing looks at when the fix was taken or how precise it claims to be. The fused provider's cache can hold a position from long before the device last moved, or a coarse cell-tower estimate. The provider passes that on as the device's location.

The need comes from the provider's own job: it decides between "use what we have" and "ask for something new". That decision is the natural place to apply a freshness and precision bar. The null branch already does the right thing for an unusable fix. It requests a single fresh fix through the broadcast receiver, tells the callback the location is unavailable for now, and lets the client disconnect. So a fix that breaks a limit can be folded into that branch.

I keep the change inside onConnected. Right after getLastLocation, if the location is non-null and a new package-private check, isAcceptable, rejects it, I set lastLocation to null. The existing null branch then runs unchanged: it logs "requested location updates", calls requestUpdates, calls onLocationUnavailable, and client.disconnect() still runs at the end. I do not write a third branch. That would duplicate the request-and-report logic and invite the two paths to drift apart.

The check takes two limits held in fields, maxLocationAgeMillis and maxAccuracyMeters, both starting at zero. Zero or less means the limit is not checked, so with the defaults isAcceptable returns true for every fix. UpdateLocationService builds a provider, sets itself as callback and calls connect without touching any limit, so it keeps getting exactly what it gets today. I do not pick default limits. A sensible age depends on what the caller does with the position, and changing the default would silently change what existing callers receive.

For the age, I compare System.currentTimeMillis() with Location.getTime(), the wall-clock time of the fix. The more robust clock would be getElapsedRealtimeNanos against SystemClock. However, that call needs a newer platform level than I can confirm this code targets, and the rest of the file makes no version checks. Wall-clock skew can make the age negative. A negative age is never greater than a positive limit, so such a fix is simply accepted as brand new, and I say so in a comment. A fix whose time was never set reports 0, gives an enormous age, and is rejected whenever an age limit is set. That is the right outcome.

For the accuracy, a limit is only meaningful if the fix reports an accuracy at all. When a limit is set and hasAccuracy() is false, I reject the fix rather than guess. A caller who asks for at most 100 m cannot be told whether an unlabelled fix meets that. Otherwise, getAccuracy() greater than the limit rejects; equal to it accepts. Each rejection reason is logged through Logger.d with this as the tag object, matching the existing calls, so a log reader can see why a cached fix was skipped.

Callers set the limits through two public setters next to setLocationReadyCallback. setMaxLocationAge takes a duration and a java.util.concurrent.TimeUnit, so callers can write ten minutes without doing arithmetic. It stores unit.toMillis of the value, and a negative duration stays negative and therefore disabled. setMaxAccuracy takes meters as a float, matching what Location.getAccuracy returns. Both say they must be called before connect. The limits are read in onConnected, which runs only after connect. I also add a short doc comment on connect saying that the limits and callback in place at that moment govern the report. The class header comment changes so it no longer claims the fresh fix is requested only "when there is none". It now also mentions the limits. The TimeUnit import is the only new import.

An example with an age limit: a caller sets ten minutes (600,000 ms) and the cached fix is two hours old. Under the present lines the fix is converted, possibly geocoded, and onLocationReady receives stale coordinates. Under the new lines the age of 7,200,000 ms exceeds 600,000, isAcceptable logs "last location too old: 7200000 ms" and returns false. lastLocation becomes null, updates are requested, onLocationUnavailable is called, and the client disconnects.

An example with an accuracy limit: a caller sets 100 m and the cached fix reports 1500 m. Today it is reported as ready. With the new lines it is rejected as too imprecise and the fresh-fix path runs. With the same limit, a fix reporting 40 m and taken a minute ago passes both checks. It is processed and reported exactly as today.

One thing the limits do not cover is the fix that later arrives through LocationUpdatesReceiver. That path calls processLocation directly, and processLocation is static with no access to the instance's limits. I leave it alone. A fix delivered in answer to a fresh request is probably recent by construction, so an age limit adds little. Applying an accuracy limit there would require state that the receiver does not have. I keep processLocation's signature and behaviour unchanged because the receiver depends on it.

I also leave onConnectionSuspended and onConnectionFailed as they are. The limits only matter once a connection exists and a fix has been read, so those paths have nothing to filter. Changing them would be a separate concern.

Tests should pin down isAcceptable directly, since it is package-private and depends only on the fields, the Location and the current time. With no limits it accepts anything, including a fix with time 0 and no accuracy. With an age limit it rejects a fix older than the limit, accepts one younger than it, and accepts one stamped slightly in the future. With an accuracy limit it rejects a fix without accuracy and one above the limit, and accepts one exactly at the limit. Setting a negative duration through setMaxLocationAge leaves the age check disabled. At the onConnected level, a stub callback should see onLocationUnavailable rather than onLocationReady when the cached fix breaks a limit. It should see onLocationReady when limits are unset.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's last known position through Google Play services and reports it to one
- * callback. The caller sets the callback, then calls connect; onConnected either converts the last
- * location into the app's Location, naming it with the platform Geocoder or GeocoderCompat, or,
- * when there is none, requests a single fresh fix delivered to LocationUpdatesReceiver. The client
- * is disconnected at the end of onConnected.
+ * callback. The caller sets the callback, optionally limits how old and how imprecise an accepted
+ * fix may be, then calls connect; onConnected either converts the last location into the app's
+ * Location, naming it with the platform Geocoder or GeocoderCompat, or, when there is none or it
+ * breaks one of those limits, requests a single fresh fix delivered to LocationUpdatesReceiver.
+ * The client is disconnected at the end of onConnected.
  */
 package com.galtalia.pugz.location;
 
@@ -19,6 +20,7 @@
 import com.galtalia.pugz.util.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -27,6 +29,16 @@
      */
     private GoogleApiClient client;
     private OnLocationReadyCallback locationReadyCallback;
+    /**
+     * Oldest last known fix, in milliseconds, that onConnected still reports; zero or less means
+     * any age is accepted.
+     */
+    private long maxLocationAgeMillis = 0;
+    /**
+     * Largest accuracy radius, in meters, that onConnected still reports; zero or less means any
+     * accuracy is accepted, including a fix that reports none.
+     */
+    private float maxAccuracyMeters = 0f;
 
     public LocationProvider(Context context) {
         client = new GoogleApiClient.Builder(context)
@@ -41,6 +53,10 @@
         // May be null, for example when no fix has been obtained yet.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
         Logger.d(this, "google client connected");
+        if (lastLocation != null && !isAcceptable(lastLocation)) {
+            // A fix that breaks a limit is treated as no fix at all, so a fresh one is requested.
+            lastLocation = null;
+        }
         if (lastLocation == null) {
             Logger.d(this, "requested location updates");
             // Requests a later fix delivered by broadcast without waiting for it, so the callback
@@ -56,6 +72,32 @@
         }
         // Runs after the callback in both branches.
         client.disconnect();
+    }
+
+    /**
+     * Tells whether the last known fix is recent and precise enough for the limits set on this
+     * provider. With no limits set every fix is acceptable.
+     */
+    boolean isAcceptable(@NonNull Location lastLocation) {
+        if (maxLocationAgeMillis > 0) {
+            long ageMillis = System.currentTimeMillis() - lastLocation.getTime();
+            // A fix stamped in the future by a skewed clock counts as brand new.
+            if (ageMillis > maxLocationAgeMillis) {
+                Logger.d(this, "last location too old: " + ageMillis + " ms");
+                return false;
+            }
+        }
+        if (maxAccuracyMeters > 0) {
+            if (!lastLocation.hasAccuracy()) {
+                Logger.d(this, "last location has no accuracy");
+                return false;
+            }
+            if (lastLocation.getAccuracy() > maxAccuracyMeters) {
+                Logger.d(this, "last location too imprecise: " + lastLocation.getAccuracy() + " m");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +153,26 @@
         this.locationReadyCallback = locationReadyCallback;
     }
 
+    /**
+     * Limits how old a last known fix may be before onConnected ignores it and requests a fresh
+     * one instead. Zero or less removes the limit. Set before connect.
+     */
+    public void setMaxLocationAge(long maxAge, TimeUnit unit) {
+        this.maxLocationAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Limits the accuracy radius, in meters, a last known fix may report before onConnected
+     * ignores it and requests a fresh one instead. A fix without accuracy is ignored while a limit
+     * is set. Zero or less removes the limit. Set before connect.
+     */
+    public void setMaxAccuracy(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * The callback and limits in place when this is called decide what onConnected reports.
+     */
     public void connect() {
         client.connect();
     }
